The refusal-sound check in the app's UI tests is sticky. The Robolectric SoundPool shadow keeps every sound ever played, so once the wood error sound has played, every later "was it played?" check in that test passes no matter what happens. A second refusal can't be told from a first one, and a legal action that wrongly plays the refusal sound is never caught.

The check should only report refusals that happened since it was last asked. Legal actions, such as accepted moves, wins and starting an unlocked level, should be checked for silence. That includes a level that a win has just unlocked.

The helper `errorSoundPlayed()` returns `shadowOf(activity.soundPool).wasResourcePlayed(R.raw.err_wood)`. Its own comment says the shadow records every resource played, so the answer is true from the first refusal onward for the rest of the test. That makes the helper a latch, not a probe. A check like `assertTrue(errorSoundPlayed())` placed after a second refused action proves nothing, because the first refusal already satisfied it. An `assertFalse(errorSoundPlayed())` placed after any refusal can never be written at all.

Look at how the tests use it today. In `chooserLocksLevelsAndStartsAnUnlockedOne`, the locked click on index 2 is followed by `assertTrue(errorSoundPlayed())`. The click on the unlocked index 0 then has no sound check. With the latch, such a check would be impossible: `assertFalse` would fail just because of the earlier refusal. In `twoTapsMoveAPieceOrAreRefused`, the only `assertFalse` comes before the diagonal refusal, and nothing is checked after it. So the suite pins down that refusals make a sound. It never pins down that they are the only things that do, except before the first one.

The cause is in the helper alone, so the fix belongs there. The shadow offers `clearPlayed()`, which empties its record of played sounds. I want the helper to read the flag and then clear the record. Each call then answers "has the refusal sound played since the last time I asked?" This keeps the name and the boolean return, so every existing call site reads the same. Every existing assertion keeps its meaning, because each one is either the first call in its test or follows a call that just cleared the record.

I considered a separate reset method that tests call by hand before the actions they care about. That spreads a hidden precondition across every test: forget the reset and you are back to the latch without noticing. Making the read consume the record puts the reset where it can't be forgotten. It also keeps each check self-contained: it covers exactly the actions between it and the previous check. I also thought about counting plays. But the file already relies only on `wasResourcePlayed`, and a count would still need a baseline to be carried around by each test.

Clearing the record wipes every sound the shadow remembers, not just `err_wood`. That is harmless here, since no test in this file asks about any other resource. Another edge is recreation: after `controller.recreate()` the helper looks at whatever `activity.soundPool` the current `activity` holds. That is unchanged, and no sound checks happen across a recreation.

With the helper fixed, the tests can finally say what they mean. In the chooser test, I add a second locked click, on index 1, after the existing refusal. Its toast must read "Level 2 is locked, win previous levels to unlock it!", and the refusal sound must play again. Under the old helper that second `assertTrue` would pass even if the second click were silent. Under the new one it fails unless the sound is played anew. Then the click on the unlocked index 0 gets `assertFalse(errorSoundPlayed())`: starting an unlocked level is not a refusal. Index 1 is a visible child of the grid, just like index 2, so `getChildAt(1)` hands `performItemClick` a real view.

Here is a worked example in that test. The sequence is: locked click on index 2, check, locked click on index 1, check, unlocked click on index 0, check. Under the present helper the answers would be true, true, true, and the last `assertFalse` would fail even with correct app behaviour. Under the new helper they are true, true, false, which is exactly what the app should produce.

In the tap test, the diagonal move (1,1)→(0,0) is refused and checked. I repeat the same diagonal and expect the sound again, with the red piece still at (1,1) and (0,0) still empty. Then I take the second move of `LEVEL1_WIN`, (1,1)→(2,1). This is a straight step that the winning sequence shows to be legal right after (1,2)→(2,2). It must go through silently: red arrives at (2,1), (1,1) empties, and the helper reports false. This step leaves (2,2) untouched. So the edge lift that follows still lands on the red piece at (2,2) and selects column 2, and the lift above the board still leaves red at (2,2). The existing comments there stay true.

Winning runs get the same treatment. In `reachingTheZoneWins`, `theLastLevelOffersNoNextLevel` and `gameEndButtonsGoOn`, every move in the sequence is accepted; that is how the win screen is reached. An `assertFalse(errorSoundPlayed())` right after the moves pins down that none of those accepted moves played the refusal sound. In `gameEndButtonsGoOn` I put the check straight after `LEVEL1_WIN`, before the next-level button. The later loss and the level-select click stay out of it, because I don't want to assume what sound a loss plays.

One more gap is worth closing because it rests on the same probe. `reachingTheZoneWins` and `progressSurvivesARestart` check `levelIsLocked` directly, and `gameEndButtonsGoOn` clicks the freshly unlocked index 1 in the chooser, but nothing checks that this click starts the level without the refusal sound. I add a test that wins level index 0, checks the moves were silent, and presses the level-select button; the win screen shows it. Then it clicks index 2, which must still refuse with "Level 3 is locked, win previous levels to unlock it!", the sound, and the grid staying up. Then it clicks index 1, which must now start silently: the grid goes away and the label reads "Level 2". Before the fix, this test could not tell a silent start of index 1 from a refused one, because the index 2 refusal would already have latched the flag.

The new test follows the file's existing patterns. `openLevel` and `move` come from the driver. It reaches the chooser through `levSelBtn` and `idle()`, as `gameEndButtonsGoOn` does, and picks grid children by position just as the chooser test does. Its expected toast text follows the same format as the existing index 2 message.

What the tests as a whole now pin down is that the refusal sound marks refused actions and only those: each refusal plays it anew, and accepted moves, wins and unlocked level starts stay silent. No assertion is dropped or loosened. Every earlier check keeps its meaning, because the first call in each test behaves exactly as the latch did, and the rest only become stricter.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * The shadow records every resource played, so this is true once playSound(R.raw.err_wood) has
-     * run at any point in the test.
+     * True when playSound(R.raw.err_wood) has run since the previous call. The shadow records every
+     * resource played, so the record is cleared on each call: otherwise one refusal would make
+     * every later check pass, and a legal action could not be told from a refused one.
      */
     private boolean errorSoundPlayed() {
-        return shadowOf(activity.soundPool).wasResourcePlayed(R.raw.err_wood);
+        boolean played = shadowOf(activity.soundPool).wasResourcePlayed(R.raw.err_wood);
+        shadowOf(activity.soundPool).clearPlayed();
+        return played;
     }
 
     private String pieceAt(GameView gv, int row, int col) {
@@ -116,8 +119,18 @@
         assertTrue(errorSoundPlayed());
         assertNotNull(activity.findViewById(R.id.levelsGrid));
 
+        // A second locked click is refused again: the check above cleared the record, so this one
+        // has to play the sound anew.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("Level 2 is locked, win previous levels to unlock it!", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorSoundPlayed());
+        assertNotNull(activity.findViewById(R.id.levelsGrid));
+
+        // Starting the unlocked level is not a refusal, so it plays no refusal sound.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
+        assertFalse(errorSoundPlayed());
         assertNull(activity.findViewById(R.id.levelsGrid));
         assertEquals("Level 1", text(activity, R.id.lvlTxt));
         // After 2 s of clock the timer text reads "00:02".
@@ -155,6 +168,16 @@
         assertEquals("red", pieceAt(gv, 1, 1));
         assertNull(pieceAt(gv, 0, 0));
         assertTrue(errorSoundPlayed());
+        // The same refusal a second time plays the sound again.
+        move(gv, new int[]{1, 1, 0, 0});
+        assertEquals("red", pieceAt(gv, 1, 1));
+        assertNull(pieceAt(gv, 0, 0));
+        assertTrue(errorSoundPlayed());
+        // After the refusals a straight step, the second of LEVEL1_WIN, goes through silently.
+        move(gv, LEVEL1_WIN[1]);
+        assertEquals("red", pieceAt(gv, 2, 1));
+        assertNull(pieceAt(gv, 1, 1));
+        assertFalse(errorSoundPlayed());
 
         // A lift in the strip that whole-pixel cells leave at the right edge, then one above the board
         gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, gv.getWidth() - 1, 2.5f * cell, 0));
@@ -172,6 +195,8 @@
         GameView gv = openLevel(activity, 0);
         elapse(2000);
         move(gv, LEVEL1_WIN);
+        // Every winning move is accepted, so none of them plays the refusal sound.
+        assertFalse(errorSoundPlayed());
         assertEquals("Well done!", text(activity, R.id.resultTxt));
         long best = activity.leaderboard.getBestTime();
         // Both the leaderboard's best time and the shown time include the 2 s that ran before the
@@ -192,6 +217,8 @@
         move(gv, new int[]{0, 0, 1, 0}, new int[]{2, 1, 1, 1}, new int[]{1, 0, 2, 0}, new int[]{1, 1, 2, 1},
                 new int[]{2, 0, 3, 0}, new int[]{2, 1, 1, 1}, new int[]{3, 1, 2, 1}, new int[]{2, 1, 2, 2},
                 new int[]{1, 1, 1, 2}, new int[]{1, 2, 0, 2});
+        // All ten moves are accepted, so the refusal sound never plays.
+        assertFalse(errorSoundPlayed());
         assertEquals("Well done!", text(activity, R.id.resultTxt));
         // After the last level the next button and its tip are hidden, while level select stays.
         assertEquals(View.GONE, activity.findViewById(R.id.nextLevBtn).getVisibility());
@@ -238,6 +265,7 @@
     public void gameEndButtonsGoOn() {
         GameView gv = openLevel(activity, 0);
         move(gv, LEVEL1_WIN);
+        assertFalse(errorSoundPlayed());
         // The next button plays index 1: the board switches configuration and the label becomes
         // "Level 2".
         activity.findViewById(R.id.nextLevBtn).performClick();
@@ -344,4 +372,27 @@
         assertFalse(restarted.levelIsLocked(1));
         assertTrue(restarted.levelIsLocked(2));
     }
+
+    @Test
+    public void aWinLetsTheChooserStartTheNextLevelWithoutRefusal() {
+        move(openLevel(activity, 0), LEVEL1_WIN);
+        assertFalse(errorSoundPlayed());
+        activity.findViewById(R.id.levSelBtn).performClick();
+        idle();
+        GridView grid = (GridView) activity.findViewById(R.id.levelsGrid);
+
+        // Index 2 is still locked after winning index 0, so the click is refused as before.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals("Level 3 is locked, win previous levels to unlock it!", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorSoundPlayed());
+        assertNotNull(activity.findViewById(R.id.levelsGrid));
+
+        // Index 1 was unlocked by the win, so the click starts it with no refusal sound.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertFalse(errorSoundPlayed());
+        assertNull(activity.findViewById(R.id.levelsGrid));
+        assertEquals("Level 2", text(activity, R.id.lvlTxt));
+    }
 }
